The drag test base writes the run's start point (31.2, 121.4) literally in two places: the frames a run is built from, and the resting frame sent after every played run. If one copy changes, the closing frame no longer sits where runs start. The start point should be defined once.

The start point appears twice. `play()` sends one last frame after the file, with `Frames.frame(0, frames.size(), 31.2, 121.4)`, and its comment says this frame sits at the start point at rest. `north()` builds every frame from `31.2 + metres / 111319.49` and `121.4`. Nothing ties the two together. If someone moves the start of `north()` and forgets `play()`, the closing frame lands kilometres away from the run. The receiver would then probably see a jump instead of a car standing still. The degree conversion 111319.49 is a bare literal in the same expression, and the comment above it repeats the number.

I will name the latitude, the longitude and the metres per degree as private static final constants, declared just above `play()`, and use them in both places. I considered letting `play()` take the coordinates from the first frame of the list. That would mean parsing frame strings whose format belongs to `Frames`, and `play()` should not depend on it. I also considered a helper that builds the resting frame. That only hides one of the two copies and still leaves the number written twice. Plain constants are the smallest change that leaves one source of truth. I keep them private, so subclasses get no new names they might start relying on.

Behaviour must not change at all. Take `north(hold(36, 2), 0.9)`. Today frame 0 is at 31.2, 121.4, and frame 1 is at 31.2 + 1 / 111319.49, 121.4, because 36 then 36 km/h adds 1 m. With the constants the doubles and the strings are identical. `play()` on a 100-frame list still ends with `Frames.frame(0, 100, 31.2, 121.4)`.

Callers pass the same arguments and get the same frames, so the existing subclass tests should pass unchanged. The class comment ("north from 31.2N 121.4E") stays true. I only reword the comment in `north()`, which names the literal 111319.49, so that it refers to the constant instead.

@@ -141,6 +141,12 @@
         return frame.replace(",1,9,", ",0,9,");
     }
 
+    /** Where every run north starts; play() also rests its closing frame here. */
+    private static final double START_LAT = 31.2;
+    private static final double START_LON = 121.4;
+    /** Metres in one degree of latitude, turning the distance run into a latitude offset. */
+    private static final double METRES_PER_DEGREE = 111319.49;
+
     /** Writes the frames to a temp file and plays it through the box. */
     protected void play(List<String> frames) throws Exception {
         File file = File.createTempFile("run", ".txt");
@@ -150,7 +156,7 @@
         box.playFile(file.getPath());
         // The extra frame takes the next time index after the run and sits at the start point at
         // rest.
-        box.send(Frames.frame(0, frames.size(), 31.2, 121.4)); // the receiver hands a frame on when the next one starts
+        box.send(Frames.frame(0, frames.size(), START_LAT, START_LON)); // the receiver hands a frame on when the next one starts
     }
 
     /** Speeds a tenth apart from one km/h towards another, changing by perSecond km/h each second. */
@@ -195,9 +201,9 @@
                 // by 3.6 for m/s and by 10 for the tenth; for example, 36 then 36 km/h adds 1 m.
                 metres += (speeds.get(i - 1) + speeds.get(i)) / 2 / 3.6 / 10;
             }
-            // Metres become degrees of latitude by dividing by 111319.49, while longitude stays
-            // fixed; frame i has time index i.
-            frames.add(Frames.frame(speeds.get(i), i, 31.2 + metres / 111319.49, 121.4, 1, hdop));
+            // Metres become degrees of latitude by dividing by METRES_PER_DEGREE, while longitude
+            // stays fixed at the start; frame i has time index i.
+            frames.add(Frames.frame(speeds.get(i), i, START_LAT + metres / METRES_PER_DEGREE, START_LON, 1, hdop));
         }
         return frames;
     }
